When a text field changes state while its title is still moving, the title misbehaves. If focus leaves halfway through a raise, the raise keeps running alongside the lowering and the two fight over the title's position. Going back into a field whose title is still coming down snaps title and text to their resting places first. A swap between focus and complete during a raise is overwritten by the old animation. A new transition should take over from what is on screen, and a swap should keep its own final look. Uninterrupted transitions should look as they do today.

The trouble is that animateTitleIn builds a fresh set of animators on every call and keeps no hold on the previous set. Once started, a set runs to its end whatever the field does next. Its update listeners write to the shared style and to viewEditText, and so do the listeners of any set started after it. Nothing here stops the older one, so for as long as the two overlap, each frame carries writes from both.

Take a raise with vPadding 16, a title height of 40, a bottom margin of 8 and a field height of 120. On a single line the raised offset is -((120 - 40) / 2 - 16), which is -24. Say the inactive title font is 16 and the focus title font is 12. Halfway through, ignoring easing, the offset is -12, the title is drawn at 14 and the top padding is 16 + 24, that is 40.

If the field goes back to inactive at that moment, the present code starts a lower from -12 to 0, which is sensible on its own. The font, however, starts from the source font's size, so the title drops from 14 to 12 before growing to 16. Meanwhile the old raise still heads for -24 and still widens the padding towards 64. The offset alternates between a value going up and a value coming down until the raise runs out.

The opposite case is worse to look at. A lower that is three quarters done has the title at -6 and size 15, while the top padding is still 64, because a lower never animates the padding. A raise started now begins at offset 0, font size 16 and an extra padding of 0. The text therefore jumps up by 48 pixels and slides down again to the place it had just left.

The swaps between focus and complete have a different problem. They set the font, the padding and the offset at once, on the assumption that the title is already raised. If the raise is still running, its next frame writes an intermediate offset and the focus font over those values. The offset does arrive at the end, but the title font that remains is the one the old raise was aiming at, so a complete title can be left wearing the focus font.

So the field needs to know which title animation is running on it. That knowledge cannot live in one transition object, because the title style adds six separate transitions for each field, and the raise being interrupted belongs to a different object from the lower that interrupts it. I keep it in the companion of GBUITextFieldTransitionV2, keyed by the field. Storing it in the view's tag would also work, but an application may already use that tag for its own purposes.

The map entry refers back to the field through its animators, so weak keys would buy nothing. What matters is that the entry goes away. It is removed when the animation ends and when another transition interrupts it, so a field is held only while its title is moving, and the running animators hold it for that long in any case. View animations run on the main thread, so I see no need for locking.

For a transition that animates, I stop the running set where it stands and begin from the values it had reached. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, and I do not want the finishing work of an abandoned raise or lower to run in the middle of the new one. TitleInAnimationEndListener sets the padding back to vPadding, for instance, and that would undo the padding I am about to continue from. So I take the listeners off before cancelling. The new animation attaches its own end listener, which does the finishing for the state the field actually reaches.

For a swap, stopping midway would be wrong, because the swap starts no animation and nothing would then do the finishing work of the raise. TitleInAnimationEndListener turns the cursor on, for example, and it probably has other duties that should still happen. Calling end() instead carries the raise to its final values and runs that listener at once, and only then does the swap apply its own fonts, padding and offset. The comment there saying that the title is already raised then holds in every case.

Each starting value needs its own source. The offset is already on the style. The extra padding can be read back from viewEditText as paddingTop minus vPadding, held at zero or above. The font size has no such place, so the running animation records it each time it applies a size. I considered reading animatedValue from the old size animator, but before its first frame that can return zero, and a title starting from size 0 would be a new glitch. The recorded value begins at the starting size, so it is right even when the interruption comes before any frame.

With the same numbers, the interrupted raise now gives a lower that goes from -12 to 0 with the font going from 14 to 16, and the padding stays at 40 until the end listener resets it. The interrupted lower gives a raise that goes from -6 to -24 with the font from 15 to 12, and the extra padding runs from 48 to 48, so the text does not move at all. With nothing running, a raise still starts at 0 for both offset and padding, and the font still starts from the source font.

The order around start() matters. When animations are switched off on the device, a set may finish inside start() itself, so the field has to be registered before that call or the entry would be put in after its own removal. The listener that clears the entry also goes on ahead of TitleInAnimationEndListener, so that if the latter leads to another state change, the field no longer counts as animating. I would still check that nothing in that listener relies on running one frame later than a swap.

I leave two things alone. An interrupted transition does not get a shortened duration, since a slower finish over a shorter distance looks calm enough and scaling it would be a separate choice. I also leave the repeated geometry in the two swaps as it is, because gathering it up is tidying that this problem does not need; each swap only has to settle the title first.

Tests should pin the handovers. Start a raise, advance it partway, lower the title, and check that the offset only moves towards 0 and the font never dips below the size it had. Do the reverse and check that the top padding never falls back to vPadding. Swap from focus to complete mid-raise, let the clock run past the duration, and check that the font, offset and padding are those of the complete state. Finally, an undisturbed raise should start from offset 0 and no extra padding, and leave no entry behind once it ends.

@@ -9,6 +9,8 @@
  */
 package com.obvizo.gbuikit.components.textfield.transitions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -44,6 +46,43 @@
      */
     internal val style: GBUITextFieldV2TitleInStyle?
         get() = statefulView.viewStyle as GBUITextFieldV2TitleInStyle?
+
+    /**
+     * A title animation in progress, with the title size it has reached. The size is tracked here
+     * because, unlike the offset and the padding, it cannot be read back from the style or view.
+     */
+    private class RunningTitleAnimation(var titleFontSize: Float) {
+        val animator = AnimatorSet()
+    }
+
+    companion object {
+        /**
+         * The title animation running on each field. It is shared by all transitions because the
+         * one that interrupts is a different object from the one that started the animation. An
+         * entry lives only as long as its animation, so no field is retained afterwards.
+         */
+        private val runningAnimations = HashMap<GBUITextFieldV2, RunningTitleAnimation>()
+    }
+
+    /**
+     * Stops the title animation running on this field where it stands and returns it, or returns
+     * null when the title is at rest. Its listeners are dropped first, because cancelling would
+     * otherwise run the finishing work of a transition that never finished.
+     */
+    private fun interruptTitleAnimation(): RunningTitleAnimation? {
+        val running = runningAnimations.remove(statefulView) ?: return null
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running
+    }
+
+    /**
+     * Takes the title animation running on this field straight to its end, finishing work
+     * included. Does nothing when the title is at rest.
+     */
+    protected fun finishTitleAnimation() {
+        runningAnimations[statefulView]?.animator?.end()
+    }
 
     protected fun animateTitleIn(
         toOriginalPos: Boolean,
@@ -69,9 +108,14 @@
                 (style.vPadding + dimension.titleInHeight + titleInBottomMargin).toFloat()
             }) - style.vPadding)
 
-            // A raise always starts from the resting offset 0, not from whatever offset the style
-            // currently holds.
-            var titleInTranslationYStart = 0f
+            // Only one animation at a time may write the offset, the title size and the padding,
+            // so one that is still running is stopped and this one carries on from its values.
+            val interrupted = interruptTitleAnimation()
+
+            // A raise starts from the resting offset 0, unless it takes over from an interrupted
+            // animation; then it starts from the offset the style currently holds.
+            var titleInTranslationYStart =
+                if (interrupted != null) style.titleInTranslationY else 0f
             var editTextPaddingChange: ValueAnimator? = null
 
             // A lower starts from the offset stored on the style and ends at 0, and leaves the
@@ -80,9 +124,15 @@
                 titleInTranslationYStart = style.titleInTranslationY
                 titleInTranslationYEnd = 0f
             } else {
+                // An interrupted animation leaves some room above the text already open
+                val paddingStart = if (interrupted != null) {
+                    (viewEditText.paddingTop - style.vPadding).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 // Updating the paddings according to the title in height
                 editTextPaddingChange = ValueAnimator.ofInt(
-                    0,
+                    paddingStart,
                     dimension.titleInHeight + titleInBottomMargin
                 )
                 // Each frame sets top padding to vPadding plus the animated extra, e.g. 16 growing
@@ -113,26 +163,39 @@
                 statefulView.invalidate()
             }
 
+            val running = RunningTitleAnimation(interrupted?.titleFontSize ?: sourceTitleFont.size)
+
             val titleInfontSize =
-                ValueAnimator.ofFloat(sourceTitleFont.size, targetTitleFont.size)
-            // The size is interpolated from the source font's size to the target font's size while
-            // the target font supplies everything else.
+                ValueAnimator.ofFloat(running.titleFontSize, targetTitleFont.size)
+            // The size is interpolated from the source font's size, or from the size an interrupted
+            // animation had reached, to the target font's size while the target font supplies
+            // everything else.
             titleInfontSize.addUpdateListener {
-                style.updateTitleIn(targetTitleFont, it.animatedValue as Float)
+                running.titleFontSize = it.animatedValue as Float
+                style.updateTitleIn(targetTitleFont, running.titleFontSize)
             }
             // Size and offset run together, so the title shrinks or grows while it moves.
             titleInMove.play(titleInfontSize)
                 .with(titleInTranslation)
 
             // The outer set groups the title moves with the optional padding change so they share
-            // one duration, one start and one end listener.
-            val resetTitleInChanges = AnimatorSet()
+            // one duration, one start and one end.
+            val resetTitleInChanges = running.animator
 
             val titleInfontAnimation = resetTitleInChanges.play(titleInMove)
             if (editTextPaddingChange != null) {  // Do not apply for backward transition
                 titleInfontAnimation.with(editTextPaddingChange)
             }
-            // The listener is attached before start so it is registered for this run's end; it
+            // Registered before start, which may already reach the end when animations are off.
+            // The entry is cleared ahead of the end listener below, so the field no longer counts
+            // as animating when that one runs.
+            runningAnimations[statefulView] = running
+            resetTitleInChanges.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(statefulView)
+                }
+            })
+            // The end listener is attached before start so it is registered for this run's end; it
             // receives the style, the direction and this transition.
             resetTitleInChanges.addListener(TitleInAnimationEndListener(style, toOriginalPos, this))
             // A duration set on an AnimatorSet overrides its children's durations, so every
@@ -238,6 +301,9 @@
         override fun getTargetStateId(): Int = GBUITextFieldStateV2.States.COMPLETE.ordinal
 
         override fun applyTransition() {
+            // A raise still under way would overwrite the values set below, so it is settled first.
+            finishTitleAnimation()
+
             // No source font is resolved because the title is already raised and this swap applies
             // the final values without animating.
             val targetTitleInFont = style?.fieldStyle?.completeStyle?.titleFont ?:
@@ -292,6 +358,10 @@
             val targetFont = style?.fieldStyle?.focusStyle?.font                ?:
                              style?.fieldStyle?.font                            ?: GBUIFont()
 
+            // As in the reverse swap, a raise still under way is settled before its values are
+            // replaced.
+            finishTitleAnimation()
+
             // Mirrors FocusToComplete with the focus fonts, and additionally turns the cursor back
             // on for editing.
             style?.let { style ->
